Whenever the hosted WebView recomposes without the url changing, it can reload that url and throw away where the user is. This happens after following a link on the site, after a redirect, or on the error page. The view should reload only when it is given a different url.

The update callback in `updateWebView` compares `webView.getUrl()` with the url parameter and calls `loadUrl` whenever they differ. `getUrl()` reports where the view is now, not what it was asked to load. So any drift between the two counts as a url change. Examples are a link the user followed inside the site, a server redirect, or the inline error page loaded through `loadDataWithBaseURL(null, ...)`. Any recomposition that runs the update callback, such as a new modifier, then snaps the view back to the start page.

Two cases show it. Suppose url is an http address that the server redirects to https. `getUrl()` then returns the https form, `areEqual` is false, and every update call reloads the page. Suppose instead the user taps a same-host link to a second page and the parent recomposes. Today the view jumps back to url. With the new lines, both cases leave the current page alone. If the caller passes a genuinely new url, it still loads.

I want to remember the url the view was last asked to load and compare against that. Another option is to key the `AndroidView` on url, but that would rebuild the whole WebView and lose its state, which is more than the bug needs. Tracking the requested url in a local remembered slot is also awkward, because the update lambda only receives the view. The view's own tag travels with it. So `createWebView` sets the tag to url just before its first `loadUrl`, and `updateWebView` compares the tag, not `getUrl()`. When they differ, it stores the new url in the tag and loads it. This also removes a likely double load on the first update pass, where `getUrl()` may still be null right after the factory's `loadUrl`.

The tag is probably unused elsewhere on this view, since Compose's interop uses keyed tags, but that is worth checking. The Accept-Language header on both loads stays as it is. The comment above `updateWebView` and the file header both describe the old "reloads when the view shows another address" behaviour, so both need rewording. A test should pin three things. A second update with the same url after `getUrl()` has moved on does not call `loadUrl`. An update with a new url loads it once. The first update right after creation does not load again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside Compose. WebViewContent hands AndroidView a factory that builds one
- * configured WebView for url, plus an update callback that reloads url when the view shows another
- * address; both are remembered until url changes. The built view forces an Indonesian locale,
+ * configured WebView for url, plus an update callback that loads url only when it differs from the
+ * address last requested for the view; both are remembered until url changes. The built view
+ * forces an Indonesian locale,
  * exposes two JavaScript bridge objects, and uses a WebViewClient that sends off-host http links
  * to outside apps, turns blob: links into base64 for AndroidBlobHandler and replaces failed pages
  * with an inline error page. Downloads split by scheme between in-page blob conversion, local
@@ -253,6 +254,9 @@
         // webView and ctx are captured so the blob path can run its script in this same view.
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
                 onDownloadStart(webView, ctx, downloadUrl, userAgent, contentDisposition, mimeType, contentLength));
+        // The tag records the url this view was last asked to load; updateWebView compares
+        // against it instead of getUrl(), which moves with navigation and redirects.
+        webView.setTag(url);
         // This first load and the reloads in updateWebView send the same Accept-Language header,
         // asking servers for Indonesian first.
         webView.loadUrl(url, Collections.singletonMap("Accept-Language", "id-ID,id;q=0.9"));
@@ -323,12 +327,13 @@
     }
 
     /**
-     * Reloads url only when the view's current address differs from it, so a pass with the same
-     * url causes no reload, while a page navigated away from url is replaced by url each time this
-     * runs.
+     * Loads url only when it differs from the address last requested for this view, kept in the
+     * view's tag; pages the user navigated to, redirects and the inline error page are left alone,
+     * so a pass with the same url never reloads.
      */
     private static final Unit updateWebView(String url, WebView webView) {
-        if (!EqualityUtilsKt.areEqual(webView.getUrl(), url)) {
+        if (!EqualityUtilsKt.areEqual(webView.getTag(), url)) {
+            webView.setTag(url);
             webView.loadUrl(url, Collections.singletonMap("Accept-Language", "id-ID,id;q=0.9"));
         }
         return Unit.INSTANCE;
